A costume part can be scaled and rotated, but those changes only pile up. There is no way to get a part back to how it looked and where it stood when it was first placed. Scaling "back" by hand is relative to the current size and never undoes a rotation, so after a few adjustments the only fix is to delete the part and add it again. Parts should be able to drop all their scaling and rotation, either keeping their current position or also returning to the spot they were first put.

Each transform goes through the shared `matrix`. Scaling calls `matrix.postScale(ScaleX, ScaleY)` and `Rotate` calls `matrix.postRotate(angle)`. Both compose with whatever the matrix already holds. `UpdateBmp` then rebuilds `img` from `imgOrig` through that matrix and copies the result's size into `Height` and `Width`. The original bitmap survives untouched, and that part is good. The only path out of the current transform, though, is to apply yet another transform on top of it.

That is the gap. `setDimension`, `setHeight` and `setWidth` compute factors relative to the current `Height`/`Width`. After a rotation those are the rotated bounding box, not the artwork. Take a 100x80 part placed at (40,60). `setDimension(160, 150)` gives ScaleX 150/100 = 1.5 and ScaleY 160/80 = 2, leaving Width 150 and Height 160. A `Rotate(10)` then grows the bitmap to its bounding box. Asking for 80x100 again now scales relative to that box, so the slant stays in the matrix. Even undoing the rotation with `Rotate(-10)` leaves the two resamplings composed in the matrix, not the identity. The class clearly meant to keep a clean baseline. It holds `imgOrig`, and it records `StartX`/`StartY` at construction. Yet nothing ever uses that baseline to restore the part.

I want two operations. `resetTransform` clears the matrix with `matrix.reset()` and puts `ScaleX` and `ScaleY` back to 1. It shows `imgOrig` as `img` again and takes `Height` and `Width` from it. The position is left alone, because a user who has dragged a part somewhere and merely wants the shape undone should not see it jump. `reset` calls `resetTransform` and then sets `coordX`/`coordY` back to `StartX`/`StartY`. That is the full "as first placed" state and mirrors what the constructor sets up. I keep `isActiveItem` and `position` out of it, since they describe the part's role in the scene, not its shape.

I assign `imgOrig` directly rather than running `UpdateBmp` with an identity matrix. The constructor does exactly that (`img = bitmap`), so the reset state matches the constructed state precisely. It also avoids allocating and filtering a copy of an image that needs no transform. Another option is to have callers invert their transforms with opposite scale factors and opposite angles. I reject it, because the relative-size arithmetic and the rounding to `int` in `setDimension` make that drift. The existing code gives no way to reconstruct the exact inverse.

`free()` needs care. After it, `imgOrig` is null and `UpdateBmp` already checks for that and does nothing. I follow the same rule. With no source, `resetTransform` still clears the matrix and the scale factors, but it leaves `img`, `Height` and `Width` untouched rather than dereferencing null. `getBitmap` keeps returning null as the existing comment promises. `reset` still moves the coordinates, which is harmless. I extend the comment on `free` so it states this, instead of letting the reset methods look like they revive a freed part.

Several comments would become false or incomplete. The class header says every scale or rotation is added to the shared Matrix, and that should now mention that they can be discarded. The doc on `matrix` says it accumulates "every scale and rotation applied so far", which after a reset is only true since creation or the last reset. The start-position getters deserve a short note that `reset` returns the part there, since that gives `StartX`/`StartY` a real purpose in this class.

Callers keep working as they do. Nothing existing changes signature or behaviour. The view rotates parts in steps of 10 and -10, resizes with `setDimension`, and syncs with `setWidth`/`setHeight` from the bitmap's size. All of that still composes onto the matrix exactly as before. The new methods are purely additive. After `reset`, a later `Rotate(10)` starts from the identity, so it produces the same bitmap as the first rotation of a freshly created part. The view probably keeps its own hit rectangle per part. After a reset it likely has to redraw and recompute that rectangle from `getX`, `getY`, `getWidth` and `getHeight`. Where it does that still has to be checked, but the data it needs is all available through the existing getters.

The reset also repairs one inconsistency on the way. `setDimension` overwrites `Height`/`Width` with the requested values after `UpdateBmp` has set them from the real bitmap. Because of float rounding, those can differ from the bitmap by a pixel. The test suite already asserts that `getWidth()` equals `getBitmap().getWidth()` for a part. After `resetTransform` both are taken from `imgOrig`, so that equality holds exactly.

Using the example above: under the present lines, the 100x80 part at (40,60) stays rotated and resampled after any sequence of compensating calls. Under the new lines, `resetTransform` leaves Width 100, Height 80, ScaleX and ScaleY at 1 and `getBitmap()` returning the original object, with the position wherever it was dragged. `reset` additionally puts it back at (40,60). A negative rotation history, such as three `Rotate(-10)` calls, is wiped the same way, because the matrix is simply cleared rather than counter-rotated.

A test should pin down several things. It should create a part, then scale, rotate and move it, and check that after `resetTransform` the bitmap is the original instance, the sizes match it, the scale getters return 1 and the coordinates are unchanged. It should check that `reset` further restores `getX()`/`getY()` to `getStartX()`/`getStartY()`. It should check that a rotation after a reset matches a rotation on a fresh part. Finally, it should check that calling either method after `free()` throws nothing and leaves `getBitmap()` null.

@@ -2,7 +2,9 @@
  * Represents one bitmap on a canvas that can be moved, scaled and rotated, along with its type,
  * list position and active flag. The original bitmap is kept, and every scale or rotation is added
  * to a shared Matrix. UpdateBmp then rebuilds the displayed bitmap from the original and refreshes
- * Height and Width from the result.
+ * Height and Width from the result. resetTransform discards the accumulated scales and rotations
+ * and shows the original bitmap again; reset also moves the part back to the point it was created
+ * at.
  */
 package bradezo.halloween.dress;
 
@@ -37,13 +39,15 @@
     private Bitmap imgOrig;
 
     /**
-     * Accumulates every scale and rotation applied so far, because postScale and postRotate
-     * compose with the existing transform.
+     * Accumulates every scale and rotation applied since creation or the last resetTransform,
+     * because postScale and postRotate compose with the existing transform. resetTransform
+     * clears it back to the identity.
      */
     Matrix matrix;
 
     /**
-     * After this call, UpdateBmp does nothing and getBitmap returns null.
+     * After this call, UpdateBmp does nothing and getBitmap returns null. resetTransform and reset
+     * still clear the matrix and the scale factors, but Height and Width keep their last values.
      */
     public void free(){
         imgOrig = null;
@@ -142,6 +146,9 @@
         return img;
     }
 
+    /**
+     * The point the part was placed at when it was created; reset moves it back there.
+     */
     public int getStartX(){
         return  StartX;
     }
@@ -195,4 +202,31 @@
             Width = img.getWidth();
         }
     }
+
+    /**
+     * Drops every scale and rotation applied so far and shows the untransformed bitmap again, with
+     * Height and Width taken from it. The position is kept. After free there is no source left,
+     * so only the matrix and the scale factors are cleared.
+     */
+    public void resetTransform(){
+        matrix.reset();
+        ScaleX = 1;
+        ScaleY = 1;
+        if(imgOrig != null) {
+            // Same state the constructor sets up, without building a copy through an identity matrix.
+            img = imgOrig;
+            Height = imgOrig.getHeight();
+            Width = imgOrig.getWidth();
+        }
+    }
+
+    /**
+     * Returns the part to the state it was created in: untransformed and back at StartX, StartY.
+     * The active flag and the list position are not touched.
+     */
+    public void reset(){
+        resetTransform();
+        coordX = StartX;
+        coordY = StartY;
+    }
 }
